The start-up ad tests repeat their mechanics. The 1600 ms fake-time wait is written out twice, as is the check that the next started activity is Main, and the tag that means "an ad is bound" is looked up separately in each place. The explanation of the wait stands beside only one of the copies. A change to the delay or to the sign of a bound ad has to be made twice, and a missed copy could leave a test waiting wrongly. State each of these once, while every test keeps checking exactly what it checks today.

The ad test and the goesStraightToMain helper follow the same opening steps. Both need a launched LaunchAdActivity, both advance the main looper by 1600 ms of fake time, and both then wait with Harness.until for an outcome. The only difference in that opening is who launches: the ad test does it itself, while goesStraightToMain receives an activity that its two callers create with the same Harness.launch expression. So the launch is written three times and the wait twice, although together they are one step: bring the screen up and let its delayed work fire.

The ends overlap as well. Each path takes getNextStartedActivity from the shadow and compares the component's class name with Main. The ad test keeps the intent because it goes on to read extras from it, and the other path throws it away. The ad view's tag is also read in two places with opposite expectations, non-null in one and null in the other. That these are the same signal is said only in comments, one at each place, and nothing in the code ties them together.

I want three small private helpers at the top of the class. launchPastDelay launches the screen, runs the looper forward and returns the activity. boundAd returns the tag of the ad view. startedMain takes the next started activity, asserts that it is Main and returns the intent. The comments about the delay and the tag move to the helpers, so the reason sits beside the only copy of the code. goesStraightToMain then needs no parameter, since it can call launchPastDelay itself, and its two callers shrink to a bare call.

A setup method that launches the screen before every test would look shorter, but it would be wrong here. The offline test must set the active network to null before the launch, and the no-ad test must take startupAd out of the catalogue before the launch. Launching inside goesStraightToMain keeps that order, because both callers prepare their condition first and only then call it. In the no-ad test the call also stays inside the try, so a failure during launch still reaches the finally block that puts the entry back.

I also considered holding the ad view in a local variable and reading its tag from there. I prefer boundAd to look the view up on every call, because that is what the present condition passed to Harness.until does on each evaluation. If the screen set its content again while the test waits, a view held from earlier would be stale. That probably does not happen, but there is no reason to make the tests depend on it. The activity variable is assigned once in each method, so the lambdas can still capture it.

Two cases show that the results hold. When an ad is bound, the tag is non-null, so the present condition is true and boundAd(a) != null is true as well. After the tap, startedMain returns the same intent from which the test reads fromLaunchAdToWebView, with its default of false, and the ad extra. When no ad is in the catalogue, the tag should be null, and assertEquals(null, boundAd(a)) compares null with null just as the present line does. If an ad were bound by mistake, both forms would fail.

One detail deserves care: getNextStartedActivity consumes the intent it returns, so calling it twice would give the following one or null. startedMain therefore calls it once and hands the intent back, and each test calls startedMain once. If nothing was started, the intent is null and getComponent throws a NullPointerException, which is also what happens today. I leave that alone, since a friendlier failure message is a separate matter.

No new test is needed, because the three existing ones exercise all the helpers: the ad test covers the bound case and the returned intent, and the other two cover the unbound case. What has to be preserved is the order of steps: launch, 1600 ms of fake time, the wait, then the check on Main. In the straight-on path the tag check still comes last, after the screen is finishing. No import has to be added, since the helpers use only types the tests already use.

@@ -33,29 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAdActivityTest {
 
+    /** Launches the screen and runs every main-looper task due within 1600 ms of fake time. */
+    private static LaunchAdActivity launchPastDelay() {
+        LaunchAdActivity a = Harness.launch(LaunchAdActivity.class);
+        // Work the screen posts with a delay has fired before the caller starts waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return a;
+    }
+
+    /** The tag on the ad view; non-null is the sign used here that an ad has been bound to it. */
+    private static Object boundAd(LaunchAdActivity a) {
+        return a.findViewById(R.id.adpage).getTag();
+    }
+
+    /** Takes the next activity the screen started, checks that it is Main and returns its intent. */
+    private static Intent startedMain(LaunchAdActivity a) {
+        Intent main = shadowOf(a).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     /** The start-up ad shows with its skip button; a tap goes on to Main, which opens the ad's page. */
     @Test
     public void adShowsAndTapOpensItsPage() {
-        LaunchAdActivity a = Harness.launch(LaunchAdActivity.class);
-        // Runs every main-looper task due within 1600 ms of fake time, so work the screen posts
-        // with a delay has fired before waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // A non-null tag on the ad view is the sign used here that an ad has been bound to it.
-        Harness.until(() -> a.findViewById(R.id.adpage).getTag() != null);
+        LaunchAdActivity a = launchPastDelay();
+        Harness.until(() -> boundAd(a) != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.skip).getVisibility());
         a.findViewById(R.id.adpage).performClick();
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(a);
         assertTrue(main.getBooleanExtra("fromLaunchAdToWebView", false));
         assertEquals(ConstanValue.URL + "mweb/html/hd/startup.html", ((Ad) main.getSerializableExtra("ad")).source);
     }
 
-    private static void goesStraightToMain(LaunchAdActivity a) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    private static void goesStraightToMain() {
+        LaunchAdActivity a = launchPastDelay();
         Harness.until(() -> a.isFinishing());
-        assertEquals(Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedMain(a);
         // A tag still null proves no ad was bound before the screen moved on.
-        assertEquals(null, a.findViewById(R.id.adpage).getTag());
+        assertEquals(null, boundAd(a));
     }
 
     /** With no network the start goes straight on to Main. */
@@ -65,7 +80,7 @@
         // With a null active network the connectivity check reports offline before any ad is
         // fetched.
         shadowOf(cm).setActiveNetworkInfo(null);
-        goesStraightToMain(Harness.launch(LaunchAdActivity.class));
+        goesStraightToMain();
     }
 
     /** When the backend has no start-up ad the start goes straight on to Main. */
@@ -74,7 +89,7 @@
         // Harness.BACKEND is shared by all tests, so the removed entry is kept to be put back.
         JsonElement ad = Harness.BACKEND.catalogue.remove("startupAd");
         try {
-            goesStraightToMain(Harness.launch(LaunchAdActivity.class));
+            goesStraightToMain();
         } finally {
             // Restoring in finally keeps the start-up ad for later tests even when the assertions
             // above fail.
